On the map, a group of users looks exactly like a single user: the same pin, the same size, and only the first member's face. Nobody can tell that several people are there, and if that one picture fails to load, the whole group stays invisible.

A group marker should show the faces of its first four members together inside the usual pin, at the same overall size. It should become visible as soon as any of those pictures is there, without replaying its appearance for each later one. Pins for single users must look and behave as they do now.

A cluster marker is built almost line for line like a single marker. Both onClusterItemRendered and onClusterRendered create an IconGenerator, take one view from generate, put pin_mom behind it and load one picture. The only real difference is the model: the cluster loads cluster.items.elementAt(0).user.picture. Since the background, view size and padding are identical, the resulting bitmap is indistinguishable from the pin of that first user alone. The map therefore says "one person here" when there are at least four.

There is a second consequence. onBeforeClusterRendered sets the marker alpha to 0, and the only thing afterwards that reveals it is ViewAnim.appear, called from onResourceReady. If the first user has no picture, or it fails to load, that callback never runs for the cluster and the blank marker stays transparent. One missing picture hides everybody in the group, even when all the others have one.

I want the cluster to show several faces, and the number four follows from the code. shouldRenderAsCluster returns cluster.size > 3, so the smallest group that reaches onClusterRendered has four users, and a two by two grid is always fully assigned. I still take at most as many items as the grid has children, so the method does not depend on that threshold staying where it is: with a lower one, the remaining corners would simply be empty.

A count badge on the first user's face is the obvious alternative. It would tell groups from individuals, but it keeps the dependence on a single picture, and it needs text size and colour choices for which nothing here gives a value. Showing faces uses what this renderer already does, which is drawing profile pictures inside a pin. Painting four bitmaps by hand into one canvas is another option, but IconGenerator already draws whatever view it is given, so a small view group with four ImageViews is enough.

For the container I use a FrameLayout with one gravity per corner. It has a fixed width and height, and so does each tile, so it measures properly even though it is never attached to a window. The fixed tile size matters for Glide too: its view target reads the size from the layout params, and a wrap-content tile would leave it without a useful size to request.

The outer dimensions must not change, or group pins would differ in size from single pins. Today generate reads map_pin_user and map_picture_padding and applies them to its ImageView. I move that into fitToPin, which accepts any View, and use it for both the single picture and the grid. The tile size is then the width minus both horizontal paddings, divided by two. If the dimensions came to 100 and 10 pixels, a single picture would have 80 pixels of room and each tile would get 40. With 101 and 10, integer division still gives 40, and because each tile is pushed into its corner the spare pixel becomes a gap in the middle.

Loading now happens for five views across two methods, so a third copy of the target would be hard to justify. I gather the target and the Glide call into loadPicture, which takes the user, the view, the generator and the marker. It takes the UserItem rather than the picture value, so load is still called on user.user.picture exactly as the single case does today. The transform, the disk cache strategy and the 0.1 thumbnail stay the same for both kinds of marker.

The delicate part is the appearance. With the thumbnail, onResourceReady can run twice per picture, so a group of four tiles can see up to eight callbacks. Each one has to rebuild the icon, because each changes one tile. But each would also call ViewAnim.appear, which probably fades the marker in from transparent, and doing that eight times would make the pin flicker. So loadPicture takes an onIconSet callback, and the cluster calls appear only the first time. The single marker passes a callback that always calls appear, which keeps its current behaviour, including the second call when the full picture follows the preview.

I place that callback inside the try, right after setIcon. If the marker is not visible or setIcon throws, the callback does not run, the appeared flag stays false, and a later picture still gets the chance to reveal the marker. Setting the flag before attempting the icon would lose that. The flag needs no synchronisation, because Glide delivers view targets on the main thread, which is also where marker calls must happen.

Order matters inside onClusterRendered. Glide may deliver a picture from its memory cache during into itself, so makeIcon can run while the loop is still on its first user. For that reason all four tiles exist and the grid is already the generator's content view before any load starts. An early icon then simply has empty corners, which fill as the other pictures arrive.

Take a cluster of users A, B, C, D and E where all pictures load. Under the present lines the marker shows A only. Under the new ones it shows A and B on top, C and D below, and E is left out. Now suppose A has no picture. At present no callback fires and the marker stays at alpha 0. Afterwards the first of B, C or D to arrive makes the marker appear, and A's corner stays empty. If all four fail, the marker remains invisible, as it does today; a default face would need a drawable that I do not have at hand.

The cost is four requests per cluster instead of one, and more icon bitmaps while they arrive. The tiles are half as wide as the room a single picture has, so each decoded image is about a quarter of the area, and I think that is acceptable. Waiting for all four before drawing would save bitmaps, but one slow picture would then hold back the whole marker. LocationActivity constructs the renderer with the activity, the map and the cluster manager, and none of that changes.

A test should pin down a few things: a cluster of five starts loads for its first four users only; the grid has the same width, height and padding as the single picture view; the marker appears when the first user's load fails and the second's succeeds; and appear runs once for a cluster however many callbacks arrive. For a single user, it should check that appear still runs on every delivery. How the four circles look inside pin_mom is best judged on a device.

@@ -3,15 +3,18 @@
  * with Glide. Each single item or cluster is first added as a transparent blank marker. Once it is
  * on the map, a new ImageView and IconGenerator are built for it and the picture is loaded into
  * the view. When the picture arrives, the generator draws pin plus picture into a bitmap that
- * replaces the marker icon. A cluster uses its first user's picture, and groups of more than three
- * users are clustered.
+ * replaces the marker icon. Groups of more than three users are clustered, and a cluster shows the
+ * pictures of its first four users in a two by two grid, with one ImageView per picture.
  */
 package fr.quanevia.business.location
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -36,8 +39,8 @@
 import fr.quanevia.utils.image.glide.GlideCircleTransform
 
 /**
- * The activity is kept for its resources, which give the size and padding of the picture view in
- * generate.
+ * The activity is kept for its resources, which give the size and padding of the pin content in
+ * fitToPin.
  */
 class UserQuadTreeRenderer(private val activity: Activity, map: GoogleMap, mClusterManager: ClusterManager<UserItem>) : DefaultClusterRenderer<UserItem>(FacebookSdk.getApplicationContext(), map, mClusterManager) {
     override fun onBeforeClusterItemRendered(user: UserItem, markerOptions: MarkerOptions) {
@@ -57,6 +60,40 @@
         val mImageView = generate()
         iconGenerator.setBackground(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.pin_mom))
         iconGenerator.setContentView(mImageView)
+        loadPicture(user, mImageView, iconGenerator, marker) { ViewAnim.appear(marker) }
+    }
+
+    override fun onBeforeClusterRendered(cluster: Cluster<UserItem>, markerOptions: MarkerOptions) {
+        val iconGenerator = IconGenerator(QuaneviaApplication.getInstance())
+        iconGenerator.setBackground(null)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        markerOptions.zIndex(6f)
+        markerOptions.alpha(0f)
+    }
+
+    override fun onClusterRendered(cluster: Cluster<UserItem>, marker: Marker) {
+        val iconGenerator = IconGenerator(QuaneviaApplication.getInstance())
+        val grid = generateGrid()
+        iconGenerator.setBackground(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.pin_mom))
+        iconGenerator.setContentView(grid)
+        // The pictures share one icon, which is redrawn whenever one of them arrives. Only the first
+        // one makes the marker appear, so the later ones do not replay its appearance.
+        var appeared = false
+        cluster.items.take(grid.childCount).forEachIndexed { index, user ->
+            loadPicture(user, grid.getChildAt(index) as ImageView, iconGenerator, marker) {
+                if (!appeared) {
+                    appeared = true
+                    ViewAnim.appear(marker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the user's picture into the view and redraws the marker icon with the generator, whose
+     * content must already hold that view. onIconSet runs each time the marker got a new icon.
+     */
+    private fun loadPicture(user: UserItem, mImageView: ImageView, iconGenerator: IconGenerator, marker: Marker, onIconSet: () -> Unit) {
         // This target is built here and handed to Glide in the also block, so its callback runs
         // whenever Glide delivers the picture.
         object : DrawableImageViewTarget(mImageView) {
@@ -71,7 +108,7 @@
                 if (marker.isVisible) {
                     try {
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-                        ViewAnim.appear(marker)
+                        onIconSet()
                     } catch (e: Exception) {
                         Log.e("MARKER", "ERROR")
                     }
@@ -87,44 +124,6 @@
         }
     }
 
-    override fun onBeforeClusterRendered(cluster: Cluster<UserItem>, markerOptions: MarkerOptions) {
-        val iconGenerator = IconGenerator(QuaneviaApplication.getInstance())
-        iconGenerator.setBackground(null)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        markerOptions.zIndex(6f)
-        markerOptions.alpha(0f)
-    }
-
-    override fun onClusterRendered(cluster: Cluster<UserItem>, marker: Marker) {
-        val iconGenerator = IconGenerator(QuaneviaApplication.getInstance())
-        val mImageView = generate()
-        iconGenerator.setBackground(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.pin_mom))
-        iconGenerator.setContentView(mImageView)
-        object : DrawableImageViewTarget(mImageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                super.onResourceReady(resource, transition)
-                mImageView.setImageDrawable(resource)
-                val icon = iconGenerator.makeIcon()
-                if (marker.isVisible) {
-                    try {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-                        ViewAnim.appear(marker)
-                    } catch (e: Exception) {
-                        Log.e("MARKER", "ERROR")
-                    }
-                }
-            }
-        }.also {
-            // A cluster shows the picture of its first user
-            GlideApp.with(mImageView.context)
-                    .load(cluster.items.elementAt(0).user.picture)
-                    .transform(GlideCircleTransform(mImageView.context))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(it)
-        }
-    }
-
     override fun shouldRenderAsCluster(cluster: Cluster<UserItem>): Boolean {
         // Three users stay as separate pins; a fourth merges them into one cluster marker.
         return cluster.size > 3
@@ -132,12 +131,34 @@
 
     private fun generate(): ImageView {
         val imageView = ImageView(QuaneviaApplication.getInstance())
+        fitToPin(imageView)
+        return imageView
+    }
+
+    private fun generateGrid(): FrameLayout {
+        val grid = FrameLayout(QuaneviaApplication.getInstance())
+        fitToPin(grid)
+        // Each tile is half as wide as the space inside the padding and sits in its own corner, so
+        // an odd pixel ends up as a gap in the middle.
+        val tileSize = (grid.layoutParams.width - grid.paddingLeft - grid.paddingRight) / 2
+        listOf(
+                Gravity.TOP or Gravity.START,
+                Gravity.TOP or Gravity.END,
+                Gravity.BOTTOM or Gravity.START,
+                Gravity.BOTTOM or Gravity.END
+        ).forEach { gravity ->
+            val tile = ImageView(QuaneviaApplication.getInstance())
+            grid.addView(tile, FrameLayout.LayoutParams(tileSize, tileSize, gravity))
+        }
+        return grid
+    }
+
+    private fun fitToPin(view: View) {
         // getDimension returns pixels as a float and toInt truncates it, giving a square view of
         // that many pixels with the same padding on every side.
         val size = activity.resources.getDimension(R.dimen.map_pin_user).toInt()
-        imageView.layoutParams = ViewGroup.LayoutParams(size, size)
+        view.layoutParams = ViewGroup.LayoutParams(size, size)
         val padding = activity.resources.getDimension(R.dimen.map_picture_padding).toInt()
-        imageView.setPadding(padding, padding, padding, padding)
-        return imageView
+        view.setPadding(padding, padding, padding, padding)
     }
 }
